Listeners registered for an entity class are also called for every subtype of it. That suits interfaces, but code that cares about one concrete class has no way to say so, and each such listener has to check the entity's class itself.

Please let callers register a listener that hears load and delete events only for entities of exactly the given class. The existing removal call should end either kind of registration. Registrations made the current way must behave as they do now. A listener registered both ways for one class may be called once per registration.

Today a registered class is matched with clazz.isAssignableFrom(entityClass), both when an entity is loaded and before it is deleted. Every listener stored under a matching key is then called. That is the right default for something like IProxifiableObject, which the annotation scanner registers and which only makes sense if its implementers are matched. The gap is that registration offers no way to ask for less: naming a concrete class always means that class and everything below it.

Take a class Base with a subclass Derived and a listener L registered for Base. Loading a Derived gives Base.class.isAssignableFrom(Derived.class), which is true, so L.entityLoaded runs. If L only wants plain Base rows, it has to compare classes in its own body, in both callbacks. With an exact registration for Base, loading a Derived looks up Derived in the exact registry, finds nothing, and L is not called. Loading a Base looks up Base, finds the set holding L, and calls it once.

I want this as a separate registration method, addExactListener, backed by its own map, rather than a flag stored beside each listener in the existing one. A flag would turn the sets into something richer and force changes on every line that reads them, including the path all current callers depend on. With a second map the assignability loop stays as it is, and exact matching becomes a single lookup by the entity's class instead of another scan over keys. The cost is that the two kinds of registration do not know about each other.

That cost shows in one case. If L is added both ways for Base, loading a Base calls it twice, once from each map. The present code already calls a listener once for each matching class it is registered under, so this follows the same rule, and I prefer saying so on the new method to adding deduplication that would treat the two kinds differently. Within the exact registry a repeated add is harmless, because the values are sets. The exact call comes after the assignability loop, so broader listeners run first.

Removal needs care. A caller who holds a class and a listener should not have to remember which way they were joined, so removeListener clears the pair from both maps. For anyone who never uses the exact form, the second lookup returns null and nothing else happens. The current comment says empty sets stay in the map, and the same will hold for the new one, so the wording has to cover both. That also makes registration simple: since a set is never taken out once it is in, putIfAbsent followed by get always reaches the one shared set, even if two threads register the same class for the first time together.

Exact matching has limits worth stating on the method. An interface or an abstract class can never be the class of an instance, so registering one this way compiles and then stays silent. I would document that rather than reject it, since nothing breaks. The same goes for an entity whose instance belongs to a generated subclass: it would not match its declared class. Hibernate probably hands these events the real entity rather than a lazy proxy, but that still has to be checked against how the entities are mapped.

The description at the top of the class also has to change. It speaks of one process-wide map and says each event finds every class the entity is assignable to, and both statements become incomplete.

A test should register one listener each way for Base and fire load and delete for a Base and for a Derived: the exact listener hears only the Base events, the ordinary one hears all of them. It should also pin down that removeListener silences an exact registration, that it silences both when the same listener was added both ways, and that an exact registration for an interface never fires.

@@ -1,9 +1,11 @@
 /*
  * Bridges Hibernate's load and delete events to IEntityListener callbacks registered per entity
- * class. Code registers listeners through the static addListener and removeListener, which fill
- * one process-wide map shared by every instance. When Hibernate runs this integrator, integrate
- * appends the instance to the PRE_DELETE and POST_LOAD listener lists. Each event then finds every
- * registered class that the entity's class is assignable to and calls that class's listeners.
+ * class. Code manages listeners through the static addListener, addExactListener and
+ * removeListener, which work on two process-wide maps shared by every instance. When Hibernate
+ * runs this integrator, integrate appends the instance to the PRE_DELETE and POST_LOAD listener
+ * lists. Each event then finds every class registered with addListener that the entity's class is
+ * assignable to and calls that class's listeners, followed by the listeners registered with
+ * addExactListener for the entity's class itself.
  */
 package it.unitn.disi.sweb.core.common.repository.hibernate;
 
@@ -39,6 +41,12 @@
     private static final ConcurrentHashMap<Class<? extends IGenericEntity<?>>, Set<IEntityListener>> listeners
             = new ConcurrentHashMap<Class<? extends IGenericEntity<?>>, Set<IEntityListener>>();
 
+    /**
+     * Same layout as above, for listeners that hear only about the key class and not its subtypes.
+     */
+    private static final ConcurrentHashMap<Class<? extends IGenericEntity<?>>, Set<IEntityListener>> exactListeners
+            = new ConcurrentHashMap<Class<? extends IGenericEntity<?>>, Set<IEntityListener>>();
+
     @SuppressWarnings("unchecked")
 	public static <T extends IGenericEntity<?>> void addListener(Class<T> entityClass, IEntityListener listener) {
         Set<IEntityListener> set;
@@ -55,10 +63,26 @@
         log.debug("A listener for the " + entityClass.getName() + " is added");
     }
 
+    /**
+     * Registers a listener that is called only for entities whose class is entityClass itself. An
+     * interface or abstract class therefore never matches. A listener that is also registered
+     * through addListener is called once for each registration.
+     */
+    public static <T extends IGenericEntity<?>> void addExactListener(Class<T> entityClass, IEntityListener listener) {
+        // Sets are never taken out of the map, so the get always finds the one shared set.
+        exactListeners.putIfAbsent(entityClass, Collections.newSetFromMap(new ConcurrentHashMap<IEntityListener, Boolean>()));
+        exactListeners.get(entityClass).add(listener);
+        log.debug("An exact listener for the " + entityClass.getName() + " is added");
+    }
+
     public static <T extends IGenericEntity<?>> void removeListener(Class<T> entityClass, IEntityListener listener) {
-        // Empty sets stay in the map after their last listener is removed, and removing from an
-        // unregistered class does nothing.
+        // Ends both kinds of registration. Empty sets stay in the maps after their last listener
+        // is removed, and removing from an unregistered class does nothing.
         Set<IEntityListener> set = listeners.get(entityClass);
+        if (set != null) {
+            set.remove(listener);
+        }
+        set = exactListeners.get(entityClass);
         if (set != null) {
             set.remove(listener);
         }
@@ -79,6 +103,12 @@
                 }
             }
         }
+        Set<IEntityListener> exact = exactListeners.get(entityClass);
+        if (exact != null) {
+            for (IEntityListener l : exact) {
+                l.entityLoaded((IGenericEntity<?>) entity);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +120,12 @@
                 for (IEntityListener l : set) {
                     l.beforeEntityDeleted((IGenericEntity<?>) entity);
                 }
+            }
+        }
+        Set<IEntityListener> exact = exactListeners.get(entityClass);
+        if (exact != null) {
+            for (IEntityListener l : exact) {
+                l.beforeEntityDeleted((IGenericEntity<?>) entity);
             }
         }
     }
